Once the BGAPI adapter has been set up there is no way to let go of it. The serial port stays open and owned for the rest of the run. Calling setup again on the same port probably fails with the "in use" error, because this program still holds the port. Calling it with a different port leaves the old one open behind it.

I want a public way to shut the adapter down. It should leave no connection or GAP procedure running on the device, close the port, and make get_BGAPI return null until the next setup. setup should release any earlier adapter before it opens a new one.

Today the class keeps one static instance. setup overwrites it with a freshly built BLEDInterface and returns its BGAPI, and get_BGAPI hands that BGAPI out or returns null before the first setup. The constructor opens the port through CommPortIdentifier.open with the owner name "BLED", configures it, and builds the transport and BGAPI on its streams. Nothing ever calls close on the SerialPort. Apart from the two listener callbacks, the only public surface is the two static methods, so a caller cannot release the port even if it wants to.

That causes two concrete problems. First, calling setup a second time on the same port name hits the isCurrentlyOwned check. The earlier instance still holds the port, so the call probably throws an IOException with the text "Error: serial port [COM3] in use" for a port named COM3, even though the owner is this very program. Second, calling setup on another port silently drops the reference to the old instance while its port, its transport and its listener registration live on. The device on that old port also keeps whatever connections or scans it had running.

The fix I want is a static shutdown next to setup and get_BGAPI, because everything else in the class is reached statically through the single instance. shutdown takes the current instance, sets the static field back to null first so get_BGAPI stops handing out a BGAPI that is about to lose its port, and then closes the old instance. If there is no instance yet it does nothing, so it is safe to call before the first setup and safe to call twice. setup calls shutdown before it builds the new instance. Re-running setup("COM3") then finds the port released, and the open proceeds instead of hitting the "in use" branch.

The close itself should leave the device tidy, not just drop the wire. The constructor already has the right sequence. It disconnects handles 0 through 7, sets GAP mode 0/0 and ends any GAP procedure before it turns bondable mode on. I pull the first three steps into a private helper that both the constructor and close use, so the constructor still sends exactly the same packets in the same order. Bondable mode stays in the constructor only, because turning it on during shutdown makes no sense. Duplicating the loop would have been the other obvious route, but then two copies of the cleanup could drift apart.

The send calls in close are wrapped in a try that catches Exception and prints the stack trace, the same way the static initializer treats its failures. A cleanup that fails because the adapter is already gone must not stop the port from being closed. The serial.close call comes last, after the cleanup packets have gone out through the still-open output stream.

One timing detail matters. Every packet sent goes through packetSent, which waits up to 100 ms on cond_response for a type 0 response. With ten cleanup packets, a shutdown against an adapter that answers nothing can take up to about a second before the port closes. That is acceptable for a teardown path, and the same cost the constructor already pays on every setup. Other threads may also be parked in packetSent at that moment. Before closing the port I take lock_response and call signalAll on cond_response, so they wake immediately and do not sit out their timeout against a port that is going away. packetReceived keeps using signal for single responses, and its comment about waking just one waiter stays true. I only mention in the packetSent comment that shutdown can wake it early.

A BGAPI reference fetched through get_BGAPI before shutdown still points at the old transport. After the port closes, sends through it will probably fail inside the transport rather than reach a device. That is the expected result of releasing the port, and callers that re-fetch through get_BGAPI get null and can tell. The lines that use this class today keep working as they are. NIRStreamer calls setup(port) and gets the same BGAPI back, and BLE_cmd_base and HOTFinder call get_BGAPI and get the same result as long as nobody has called shutdown.

The header comment and the comment on the instance field both describe the lifecycle as "setup, then get_BGAPI forever". I update both to say that shutdown returns the field to null, so they stay accurate.

A test should pin down a few cases. get_BGAPI returns null after shutdown, and shutdown before any setup throws nothing. Two consecutive setup calls on the same port name succeed instead of the second one reporting the port in use. The cleanup packets keep their order in the constructor: ten sends before bondable mode, exactly as now. A thread blocked in packetSent should return well before 100 ms once shutdown runs.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial port to a BGAPI adapter, builds the BGAPI stack on it and keeps it in one static
  * instance reached through setup and get_BGAPI. setup must run before get_BGAPI returns anything
- * but null. The static initializer copies the platform's RXTX native library when the class loads,
+ * but null, and shutdown releases the port so that get_BGAPI returns null again until the next
+ * setup. The static initializer copies the platform's RXTX native library when the class loads,
  * before any port is opened. As a transport listener, packetSent blocks up to 100 ms on a shared
  * condition that packetReceived signals when a packet of message type 0 arrives.
  */
@@ -29,7 +30,8 @@
 
 public class BLEDInterface  implements BGAPITransportListener{
 	/**
-	 * Each setup call replaces this, and it stays null until the first one.
+	 * Each setup call replaces this, and it stays null until the first one. shutdown sets it back
+	 * to null.
 	 */
 	static BLEDInterface instance=null;
 	String port;
@@ -38,6 +40,9 @@
 	BGAPI bgapi=null;
 	public
 	static BGAPI setup(String port) throws Exception{
+		// A previous adapter is released first, so setting up the same port again does not find
+		// it still owned by this program.
+		shutdown();
 		instance = new BLEDInterface(port);
 		return instance.bgapi;
 	}
@@ -46,6 +51,18 @@
 		if(instance!=null)
 			return instance.bgapi;
 		return null;
+	}
+	/**
+	 * Clears the adapter's connections and releases the serial port of the current instance.
+	 * get_BGAPI returns null afterwards until setup runs again. Does nothing before the first setup.
+	 */
+	public
+	static void shutdown(){
+		if(instance!=null){
+			BLEDInterface old = instance;
+			instance = null;
+			old.close();
+		}
 	}
 	private
 	BLEDInterface(String port) throws Exception{
@@ -70,20 +87,44 @@
 			bgapi = new BGAPI_d(bgapi_t);
 			bgapi.addListener(new BGAPI_r());
 			bgapi_t.addListener(this);
-			// Disconnects handles 0 through 7 so connections left open on the adapter are cleared
-			// before use.
-			for(int i=0;i<0x8;i++){
-				bgapi.send_connection_disconnect(i);
-			}
-			// Resets the adapter to GAP mode 0/0, ends any running GAP procedure and turns
-			// bondable mode on.
-			bgapi.send_gap_set_mode(0, 0);
-			bgapi.send_gap_end_procedure();
+			// Connections left open on the adapter are cleared before use, then bondable mode is
+			// turned on.
+			clear_adapter();
 			bgapi.send_sm_set_bondable_mode(1);
 		}
 	}
 	protected final Lock lock_response = new  ReentrantLock();
 	protected final Condition cond_response = lock_response.newCondition();
+	
+	/**
+	 * Disconnects handles 0 through 7, resets the adapter to GAP mode 0/0 and ends any running
+	 * GAP procedure.
+	 */
+	private
+	void clear_adapter(){
+		for(int i=0;i<0x8;i++){
+			bgapi.send_connection_disconnect(i);
+		}
+		bgapi.send_gap_set_mode(0, 0);
+		bgapi.send_gap_end_procedure();
+	}
+	private
+	void close(){
+		try{
+			// Leaves no connection or GAP procedure running on the adapter once the port is gone.
+			clear_adapter();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Wakes every sender still waiting in packetSent so none waits out its timeout.
+		lock_response.lock();
+		try{
+			cond_response.signalAll();
+		}finally{
+			lock_response.unlock();
+		}
+		serial.close();
+	}
 	
 	static{
 		try{
@@ -112,7 +153,7 @@
         try {
             lock_response.lock();
             // A timeout makes await return false without throwing, so the sending thread simply
-            // goes on after 100 ms.
+            // goes on after 100 ms. shutdown wakes it earlier.
             cond_response.await(100, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.e("timeout: no response from BGAPI");
